The first-run guide only moves when the user swipes. Someone who opens the app and waits just sees the first coloured page. They may never reach the last page, where the entrance image appears.

The welcome screen should be able to turn its guide pages by itself at a chosen interval until it reaches the last page. The interval is set by the screen and is off by default, so nothing changes for existing callers. As soon as the user drags the pager, the automatic turning stops so it never fights the user's own swiping. Setting the interval to zero or less switches it off again.

Today `startGuide` sets `started`, installs a `PagerAdapter` with one plain coloured page per entry of `PAGE_COLORS`, and adds a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showEntrance`. The entrance image only fades in when the pager's current item is `PAGE_COLORS.length - 1`, so reaching the last page is entirely up to the user. Nothing ever calls `setCurrentItem` on the pager. A passive user stays on page 0 forever and the guide never finishes.

What I want is an opt-in timer that advances one page per interval and stops at the last page. It has to live in this class, because this class owns the pager wiring and knows the last index through `PAGE_COLORS`. The welcome activity creates an anonymous subclass and calls `startGuide`, `onPermissionsReady` and `finishGuide`. A public setter taking the interval in milliseconds lets it opt in without touching any existing call, and a default of zero keeps today's behaviour.

For the timer itself I use the pager view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. That avoids a new `Handler` and import, because `View` is already imported. It also means pending callbacks are tied to the view. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity. Every reschedule first removes any pending turn, so there is never more than one queued.

The natural place to chain the turns is the existing `onPageSelected`, which already runs on every page change and calls `showEntrance`. After it I call a small scheduling method. That method cancels any pending turn and posts a new one only when the interval is positive and the current item is before the last page. When the automatic turn lands on the last page, `onPageSelected` fires, `showEntrance` runs as it does for a manual swipe, and the scheduler posts nothing further. `startGuide` also calls the scheduler at its end, so the first turn is queued once the adapter is set. The runnable re-checks the bound before calling `setCurrentItem` with smooth scrolling, in case the user reached the end meanwhile.

Stopping on user interaction uses `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. A programmatic `setCurrentItem(..., true)` goes through the settling state instead, so my own turns never cancel themselves. On dragging I zero the interval and remove the pending callback. The user has taken over, and a later page change will not restart the timer because the scheduler sees an interval of zero. I considered only pausing and resuming after the drag settles. But a timer that resumes after the user deliberately swiped back feels like fighting them, and the request is to stop.

The setter stores the interval. If `started` is already true it reschedules right away, which also covers turning it off with zero or a negative value, since the scheduler then only removes. If called before `startGuide`, it only stores the value, and `startGuide`'s closing call picks it up. That way I never touch `activity.viewPager` before the guide is wired, and the order of the activity's calls does not matter. The same either-order reasoning is what the header comment describes for `started` and `ready`. I extend that comment with a sentence about the timer so it still describes the class.

As an example with three colours and an interval of 3000: today, after `startGuide`, the pager sits on index 0 until swiped, and `showEntrance` never passes its page check. With the new lines, the pager moves to index 1 after about 3000 ms and to index 2 after about 6000 ms. `onPageSelected(2)` then calls `showEntrance`, which fades in the image if `ready` is true, and the scheduler posts nothing more because index 2 equals `PAGE_COLORS.length - 1`. If `onPermissionsReady` arrives later, its own `showEntrance` call still shows the image on index 2. If the user drags while on index 1, the interval becomes 0, the pending turn is removed, and paging is manual from then on.

Edge cases I checked: setting the interval after the pager is already on the last page posts nothing. Calling the setter repeatedly never stacks callbacks, because the scheduler removes first. Posting on a view that is not yet attached is queued by the view and runs once it attaches. When the user taps the image, the pager has reached the last page, so no turn is pending. That means `finishGuide` and `onGuideFinished` need no change, and `needsGuide` and the stored preference key are untouched.

A test should pin down that with a positive interval the pager advances one item per interval and stops at `PAGE_COLORS.length - 1`. It should check that the entrance appears there once `onPermissionsReady` has been called. It should check that a drag cancels further turns, and that a zero interval, the default, leaves the current item at 0 after `startGuide`.

@@ -3,7 +3,8 @@
  * onPermissionsReady sets ready. Both paths end in showEntrance, which also needs the last page
  * and an image not yet visible, so they may arrive in either order. A tap on the image only calls
  * onGuideFinished; finishGuide, which stores the preference so needsGuide turns false, is a
- * separate call.
+ * separate call. An optional interval turns the pages by itself until the last one; the first drag
+ * by the user ends it for good.
  */
 package com.prirotor.helper;
 
@@ -39,6 +40,22 @@
     final Context context;
     boolean started;
     boolean ready;
+    /**
+     * Delay between automatic page turns; zero or less leaves paging to the user alone.
+     */
+    long autoAdvanceMillis;
+    /**
+     * One shared instance, so removeCallbacks always finds the pending turn.
+     */
+    final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int current = activity.viewPager.getCurrentItem();
+            if (current < PAGE_COLORS.length - 1) {
+                activity.viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
 
     public StartupChecker(Activity activity, Context context) {
         // The cast means the activity passed must be a WelcomeActivity, or construction fails with
@@ -86,6 +103,16 @@
             public void onPageSelected(int position) {
                 // This runs on every page change; showEntrance ignores every page but the last.
                 showEntrance();
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger reports DRAGGING; our own smooth turns settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceMillis = 0;
+                    activity.viewPager.removeCallbacks(advance);
+                }
             }
         });
         // It starts INVISIBLE, which keeps its layout space, so the visibility check in
@@ -97,6 +124,7 @@
                 onGuideFinished();
             }
         });
+        scheduleAdvance();
     }
 
     public void onPermissionsReady() {
@@ -104,6 +132,24 @@
         // If this comes before startGuide, started is still false and nothing shows yet; a later
         // change to the last page shows the entrance.
         showEntrance();
+    }
+
+    /**
+     * Turns the guide pages every intervalMillis until the last page; zero or less switches it off.
+     * Before startGuide the value is only stored and takes effect when the guide starts.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        if (started) {
+            scheduleAdvance();
+        }
+    }
+
+    void scheduleAdvance() {
+        activity.viewPager.removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && activity.viewPager.getCurrentItem() < PAGE_COLORS.length - 1) {
+            activity.viewPager.postDelayed(advance, autoAdvanceMillis);
+        }
     }
 
     public void finishGuide() {
